When a state has no rate set up for a tax type, looking up its active rate gives 0, which is also what a genuine zero rate gives. Billing can therefore charge no tax simply because someone forgot to enter a rate, and nothing on the state reveals it. We want to be able to ask a state whether it holds a rate for a given tax type, and which of the sales, rent and misc types still lack one, so incomplete states can be found before they are used. Existing lookups must keep returning what they return today.

The weak spot is getActiveTaxRateValue. It fetches the stored rate with getTaxRate, and if that is null it falls through and returns 0. Its own comment admits that a missing rate looks the same as a zero rate. For a tax figure that is an uncomfortable ambiguity: zero can be a deliberate setting for a state that does not tax rentals, or it can mean that nobody has entered the rental rate yet. The number alone cannot tell a caller which one it is.

The information does exist one step earlier, since getTaxRate gives null for a type without a rate. A caller could test that, but it would have to know that null is the signal, and to find every gap it would also need its own list of the types that matter. The listing in getAllTaxRates has the same drawback: it walks the keys 1 to 3 and adds whatever it finds, so a gap shows up as a null in a slot and the reader must map the position back to a tax type.

I considered making getActiveTaxRateValue throw or return a negative marker when the rate is missing. Either would change what present callers get. I know that the program relies on the 0: with a sales and a misc rate stored, asking for the rent rate is expected to give 0, and the listing is expected to be sales, null, misc. So the lookup stays as it is, and the answer comes from two separate questions: hasTaxRate for one type, and getMissingTaxTypes for the whole state. The comment inside the lookup gets a pointer to hasTaxRate, because that is where someone puzzled by a 0 will be reading.

Take that same state, with sales and misc stored and rent absent. Today getActiveTaxRateValue for TAX_TYPE_RENT gives 0 and only a null from getTaxRate or in the listing shows the gap. Afterwards it still gives 0, but hasTaxRate for rent is false and getMissingTaxTypes returns a list holding just 2, the rent type. If a rent rate is then stored whose active value is zero, the lookup gives 0 again, yet hasTaxRate is true and the missing list is empty. Those two states are exactly what cannot be separated by the lookup's result alone.

getMissingTaxTypes needs to know which types are expected, and the loop in getAllTaxRates already encodes that as i + 1 for i below 3, with a comment explaining that the keys match the TaxGroup constants. A second copy of that range could drift from the first, so I put the three constants into a private TAX_TYPES array and let both loops run over it. The order is sales, rent, misc, which that comment equates with 1, 2, 3, so the listing keeps its slots. The explanatory comment is then no longer needed, as the names say it themselves.

The edge cases follow from building hasTaxRate on getTaxRate. A null stored under a type counts as absent, which agrees with how the lookup treats it. A state with no rates at all reports all three types, and a complete one gives an empty list, never null, so callers can loop over the result or check isEmpty directly. A type outside the three can still be asked about through hasTaxRate, but it never appears among the missing ones, since nothing here says a state ought to have it.

One limit deserves stating plainly: hasTaxRate does not look at a date. A stored rate may well have no value in force on a particular day, and what getActiveTaxRate answers then is decided by StatesTaxRate, which I would have to check before promising more. The comment on the method says so, to keep anyone from reading true as a guarantee for a given invoice date.

A test should pin down the sales and misc case, with rent as the only missing type, and a state without rates reporting all three in order. It should also store a zero rate and expect hasTaxRate to be true while the lookup gives 0, since that distinction is the whole point. The present expectations on the 0 for rent and on the three-slot listing should pass untouched.

@@ -30,6 +30,12 @@
 	public static final String COUNTRY = "country";
 	public static final String CITYCOUNTY = "cityCounty";
 	public static final String ACTIVE = "active";
+	/**
+	 * The tax types a state is expected to have a rate for, in the order getAllTaxRates and
+	 * getMissingTaxTypes list them.
+	 */
+	private static final int[] TAX_TYPES = { TaxGroup.TAX_TYPE_SALES, TaxGroup.TAX_TYPE_RENT,
+			TaxGroup.TAX_TYPE_MISC };
 	private String code;
 	private String name;
 	private String taxAuthorityCode;
@@ -164,13 +170,37 @@
 	 */
 	public double getActiveTaxRateValue(int taxType, Date date) {
 		// Returns 0 when no rate is stored for taxType, so a missing rate looks the same as a zero
-		// rate. Otherwise the result is whatever the stored rate's getActiveTaxRate gives for
-		// date.
+		// rate here; hasTaxRate tells the two apart. Otherwise the result is whatever the stored
+		// rate's getActiveTaxRate gives for date.
 		StatesTaxRate taxRate = getTaxRate(taxType);
 		if (taxRate != null) {
 			return taxRate.getActiveTaxRate(date);
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether a rate is stored for taxType, which getActiveTaxRateValue cannot show when it
+	 * returns 0. A stored rate of zero counts as present, a stored null as absent. No date is
+	 * looked at, so true does not promise that the rate is in force on a given day.
+	 */
+	public boolean hasTaxRate(int taxType) {
+		return getTaxRate(taxType) != null;
+	}
+
+	/**
+	 * Lists the sales, rent and misc tax types that have no rate stored, in that order. The list
+	 * is empty when all three are there and never null. For example, rates stored for types 1 and
+	 * 3 give [2].
+	 */
+	public List<Integer> getMissingTaxTypes() {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int taxType : TAX_TYPES) {
+			if (!hasTaxRate(taxType)) {
+				missing.add(Integer.valueOf(taxType));
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -202,10 +232,8 @@
 		} else {
 			ArrayList<StatesTaxRate> taxes = new ArrayList<StatesTaxRate>();
 			StatesTaxRate tax;
-			// The keys 1 to 3 have the same values as TaxGroup.TAX_TYPE_SALES, TAX_TYPE_RENT and
-			// TAX_TYPE_MISC.
-			for (int i = 0; i < 3; i++) {
-				tax = taxRates.get(Integer.valueOf(i + 1));
+			for (int taxType : TAX_TYPES) {
+				tax = taxRates.get(Integer.valueOf(taxType));
 				taxes.add(tax);
 			}
 			return taxes;
